SwipeListener decides whether a fling counts as a swipe by comparing its distance and speed with a fixed 100. Those are raw pixels and pixels per second, with no density scaling, so the gesture feels different on each screen. On a dense phone a short flick or a bit of jitter passes as a swipe. On a low-density screen the user has to drag much further. The thresholds should mean the same physical distance and speed on every device. Detection on a baseline-density screen must stay as it is today.

Today the inner SwipeGestureListener compares Math.abs(diffX) or Math.abs(diffY) with SWIPE_DISTANCE_THRESHOLD. It compares the matching velocity with SWIPE_VELOCITY_THRESHOLD. Both constants are 100, and the javadoc on them admits they use raw event units, meaning pixels and pixels per second, with no density scaling. MotionEvent coordinates and the velocities that GestureDetector passes to onFling are physical pixels. So the same 100 is a different physical size on every screen. That is the bug. The swipe a user has to make depends on the screen's pixel density instead of on the distance their finger travels.

Take the example already in the onFling comment: a drag from x 400 to 250, y changing by 40, velocityX -800. The current lines give diffX -150, which clears 100 on both distance and speed, so onSwipeLeft runs on every device. On a screen with density 3, though, 150 pixels is only 50 density-independent pixels, a very short flick. A swipe that small fires easily by accident while the user taps or scrolls. On a screen with density 0.75, the same 100-pixel threshold is about 133 dp, so users must drag noticeably further.

The fix is to treat 100 as density-independent: 100 dp for distance and 100 dp per second for velocity. Each is multiplied by the display density once, and onFling compares against the resulting pixel values. The density comes from context.getResources().getDisplayMetrics().density. The constructor already receives a Context and hands it to GestureDetector, so this needs no new parameter and no new import. I compute the density in the SwipeListener constructor and pass it into a new SwipeGestureListener constructor. The inner class then holds final float thresholds and onFling stays self-contained. The constants are renamed with a _DP suffix so the unit is clear where they are declared. They are private to the inner class, so nothing outside depends on their names.

I also considered ViewConfiguration's scaled touch slop and minimum fling velocity. Both are already density-scaled. But they are platform-tuned values that are far smaller than 100 dp for distance and different for velocity, so adopting them would change how big a swipe has to be everywhere, even on baseline screens. Scaling the existing 100 keeps the behaviour the author chose and only removes the dependence on screen density. On a density-1.0 screen the thresholds stay exactly 100 pixels and 100 pixels per second, so nothing changes there.

With the new lines, the example drag on a density-1.0 screen still gives diffX -150 against a 100-pixel threshold and velocity 800 against 100, so onSwipeLeft still runs. At density 3.0 the thresholds become 300 pixels and 300 pixels per second. The velocity of 800 clears that, but 150 does not exceed 300, so onFling returns false and no callback runs. A drag from x 400 to 50 at the same density gives diffX -350 and does trigger onSwipeLeft.

Fractional densities such as 2.625 are common, so the thresholds are kept as floats instead of being rounded to int. The comparisons were already strict greater-than against floats, so the boundary rule stays the same: a displacement exactly equal to the scaled threshold does not count. The axis choice, the direction rules, the try/catch and the return value stay as they are. Only the two threshold operands change.

Anything else that describes the old units has to change with the code. The file header says swipes fire when distance and speed "exceed 100", the javadoc says there is no density scaling, and the onFling example speaks of magnitudes "above 100". All three become false and need rewriting. Callers build the listener with new SwipeListener(getActivity()) and override callbacks, and that still compiles. It does now need a non-null Context whose resources are available, which an attached fragment's activity provides.

A test should pin the same fling at two densities. At density 1.0, diffX -150 with velocityX -800 reports a left swipe. At density 3.0 it reports nothing. A third case should show that a vertical fling just above the scaled threshold still calls onSwipeUp or onSwipeDown.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures on a view into four directional callbacks. onTouch forwards each touch
  * event to a GestureDetector driven by the inner listener. That listener classifies a fling by its
- * dominant axis and, when both distance and speed exceed 100, calls onSwipeLeft, Right, Up or
+ * dominant axis and, when both distance and speed exceed 100 density-independent pixels (per
+ * second for speed, scaled to pixels by the screen density), calls onSwipeLeft, Right, Up or
  * Down. The callbacks do nothing here; a subclass overrides the ones it needs and is set as a
  * view's touch listener.
  */
@@ -21,7 +22,10 @@
     private final GestureDetector gestureDetector;
 
     public SwipeListener(Context context){
-        gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+        // The swipe thresholds are defined in density-independent pixels, so the screen density
+        // is needed to convert them to the raw pixel units of motion events.
+        float density = context.getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(context, new SwipeGestureListener(density));
     }
 
     // ---------------------------------------------------------------------
@@ -62,12 +66,21 @@
         //  Private Constants
         // ---------------------------------------------------------------------
 
-        private static final int SWIPE_DISTANCE_THRESHOLD = 100;
+        private static final int SWIPE_DISTANCE_THRESHOLD_DP = 100;
         /**
-         * Both thresholds use raw event units, pixels for distance and pixels per second for
-         * velocity, with no density scaling.
+         * Both thresholds are given in density-independent pixels, dp for distance and dp per
+         * second for velocity, and are scaled by the screen density before being compared with
+         * the raw pixel values of motion events.
          */
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
+        private final float swipeDistanceThreshold;
+        private final float swipeVelocityThreshold;
+
+        SwipeGestureListener(float density) {
+            swipeDistanceThreshold = SWIPE_DISTANCE_THRESHOLD_DP * density;
+            swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
+        }
 
         // ---------------------------------------------------------------------
         //  Overridden methods
@@ -92,9 +105,10 @@
                 // vertical branch.
                 if (Math.abs(diffX) > Math.abs(diffY)){
                     // Example: a drag from x 400 to 250 with y changing by 40 and velocityX -800
-                    // gives diffX -150, which is horizontal, with both magnitudes above 100, so
-                    // onSwipeLeft runs.
-                    if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // gives diffX -150, which is horizontal. At density 1 both magnitudes are
+                    // above the 100 pixel thresholds, so onSwipeLeft runs; at density 3 the
+                    // distance threshold is 300 pixels and the same drag is ignored.
+                    if (Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -102,7 +116,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     // Screen y grows downward, so a positive diffY is a downward swipe.
                     if (diffY > 0) {
                         onSwipeDown();
